The clock-confirmation shake on match rows is unreliable. It only starts on the next attach to a window. A row bound again while already on screen therefore waits until it scrolls away and comes back before it shakes. The clickUp flag is cleared as soon as the shake begins, so a row that leaves the screen mid-shake never finishes it. A shake still running on a recycled view also carries over onto the next item bound there.

The wanted behaviour is:
- The shake plays as soon as the row is on screen.
- It counts as done only once it has run to the end.
- A rebind stops any shake that belongs to the previous item.

Today a match row whose entity has clickUp set and a non-empty set_clock_id gets an OnAttachStateChangeListener. When the view attaches, that listener finds the status icon through R.id.iv_status and builds shakeAnimation(2). It hands the animation over with setAnimation and start, sets clickUp to false, removes itself, and clears both view tags. The else branch reads the keyed tag back and detaches a listener that never fired, then clears the tags. Nothing else touches the shake.

The first gap is timing. Binding usually happens before the view is attached, which is the case the listener covers. A bind can also land on a view that is already on a window, for example when the visible row is refreshed in place after the user sets a clock. No attach event follows in that case. The listener sits there and clickUp stays true until the row is scrolled away and back, so the confirmation the user is waiting for does not show while they are looking at the row.

The second gap is what counts as done. The flag is cleared and the listener removed at the moment the shake is handed to the icon, not when it finishes. Take a row that detaches 300 ms into the roughly 800 ms shake. It has already lost its flag and its listener, so it never shakes again, and the user may have seen only a fraction of it.

The third gap is recycling. The else branch detaches a pending listener but leaves the icon's running animation alone. Suppose a view is still mid-shake for item A and is rebound for item B, which has no shake. The icon keeps swinging for B. The same happens when B has its own shake pending. The old one runs on until the new attach replaces it.

I want the whole shake lifecycle in a few small private methods rather than inline in convert. The match branch then only releases what the recycled view carries and, when the entity asks for it, schedules a new shake.

releaseShake runs on every match bind. It takes over the job of the old else branch: it detaches a pending listener from the keyed tag and clears both tags. It also cancels any shake still running on the icon.

scheduleShake registers the listener with two roles:
- Attach starts a shake.
- Detach cancels one that is still running.

It stores the tags as before: the listener under R.id.iv_status and compt.getIvStatus() as the plain tag. If itemView.getWindowToken() is non-null, the view is already on a window, so it starts the shake straight away instead of waiting.

The shake gets an AnimationListener whose onAnimationEnd does the bookkeeping the attach callback used to do too early. It clears clickUp, removes the owning attach listener, and clears the tags if they still point at that listener.

stopShake needs one subtlety. Clearing a started Animation still reports its end to its listener. A plain clearAnimation on detach or rebind would therefore run that bookkeeping and clear clickUp for a shake that was cut short. To avoid this, stopShake drops the animation's listener first and only then clears the animation, so a cancelled shake never counts as finished. The old listener removed itself inside its own attach callback, and removing an attach listener during dispatch is safe. The new one is removed from onAnimationEnd, which runs during drawing, outside that dispatch, which is also fine.

I use startAnimation on the icon instead of setAnimation plus start. setAnimation with start only arms the animation for the next draw and does not invalidate. That was harmless when the shake began during attach, because a fresh layout and draw follow. For a view that is already attached and not otherwise redrawing, the shake might not begin until something else invalidates it. startAnimation sets the same start time, attaches the animation and invalidates, so the immediate case actually moves.

I considered dropping the attach listener entirely and shaking at bind time. That fails for the ordinary case, where binding happens before the view is on a window, so the shake would play unseen or not at all. I also thought about reacting to the RecyclerView's own attach callbacks in the adapter. That would spread the logic across adapter hooks and change how the library's attach handling behaves. Keeping the listener on the view, as the code already does, contains the change.

The listener and animation fields stay. The listener field is still overwritten by each bind that schedules a shake, and the animation field is now overwritten by each shake that starts. I adjust their comment and the class comment, because both describe the old one-shot-on-attach behaviour.

Some edge cases:
- A view rebound while a shake is pending or running: releaseShake detaches the listener and cancels the animation before anything new is scheduled. The cancelled shake's end listener is gone, so it cannot clear the flag of the old entity or the tags of the new one.
- A detach mid-shake: only the animation is cancelled. The flag and the listener survive, and the next attach plays the full shake again.
- An entity whose shake ran to the end: clickUp is now false, so a later bind does nothing.
- stopShake clears whatever animation sits on the icon. If MatchChildThirdCompt animates that icon itself it would be affected, but it probably does not, since the shake is the only animation this adapter puts there.

As an example, take an entity with clickUp true and a set clock id, bound while its row is on screen. Today the listener is added, no attach follows, nothing shakes, and clickUp remains true. After the change the window token is non-null, so the shake starts at once, and about 800 ms later onAnimationEnd sets clickUp to false and removes the listener.

A second example is the same entity bound before attach whose row scrolls off 300 ms in. Today clickUp is already false and the shake is lost. After the change the detach cancels it, clickUp is still true, and the next attach plays all four swings.

Callers see the same API. MatchHot1Frag still constructs the adapter, calls setLeagues and setCallback, and the test still reads getSet_clock_id from getData, none of which changes. A test should pin three things:
- A row bound while attached starts an animation on iv_status immediately.
- clickUp stays true until the animation ends and becomes false after.
- Rebinding a view mid-shake leaves no animation on the icon and the earlier entity's flag untouched.

@@ -2,10 +2,12 @@
  * Renders a mixed match list in three row kinds, chosen by each entity's item type: 1 is a day
  * header, 2 is a league header and 0 is a match row drawn by MatchChildThirdCompt. Row taps and
  * the match row's clock action go to OnClickCallback, with positions counted after any headers. A
- * match row flagged clickUp that has a set_clock_id gets a one-shot attach listener, which shakes
- * its status icon the next time the view is attached to a window and then clears the flag. That
- * listener is kept as a view tag, so a later bind of the recycled view can remove it before it
- * fires.
+ * match row flagged clickUp that has a set_clock_id shakes its status icon as soon as it is on a
+ * window: right away when the view is already attached at bind time, otherwise on its next
+ * attach. The flag is cleared only once a shake has run to its end; a detach in the middle
+ * cancels the shake and the next attach plays it again. The attach listener is kept as a view
+ * tag, so a later bind of the recycled view can remove it and cancel a shake still running on the
+ * icon, and neither carries over to the item bound there.
  */
 package com.veldanor.moudle.main.adapter;
 
@@ -37,8 +39,9 @@
     private String leagues;
     private OnClickCallback callback;
     /**
-     * These hold only the last listener and animation created; each bind that needs one overwrites
-     * them, while the listener for each row lives in that row's view tag.
+     * These hold only the last listener and animation created; each bind that schedules a shake
+     * overwrites the listener and each shake that starts overwrites the animation, while the
+     * listener for each row lives in that row's view tag.
      */
     private View.OnAttachStateChangeListener listener;
     private Animation animation;
@@ -86,40 +89,10 @@
                         }
                     });
 
-                    if (item.isClickUp() && !TextUtils.isEmpty(item.getSet_clock_id())) {
-                        listener = new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
-                                animation = shakeAnimation(2);
-                                ivStatus.setAnimation(animation);
-                                animation.start();
-                                item.setClickUp(false);
-                                v.removeOnAttachStateChangeListener(this);
-                                helper.itemView.setTag(R.id.iv_status, null);
-                                helper.itemView.setTag(null);
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                            }
-                        };
-                        helper.itemView.addOnAttachStateChangeListener(listener);
-                        // The keyed tag stores the listener so the else branch can find and detach
-                        // it later; the plain tag holds the status icon view.
-                        helper.itemView.setTag(R.id.iv_status, listener);
-                        helper.itemView.setTag(compt.getIvStatus());
-                    } else {
-                        // A recycled view may still carry a listener from an earlier item that was
-                        // never attached; removing it stops that item's shake from playing on this
-                        // row.
-                        View.OnAttachStateChangeListener pending =
-                                (View.OnAttachStateChangeListener) helper.itemView.getTag(R.id.iv_status);
-                        if (pending != null)
-                            helper.itemView.removeOnAttachStateChangeListener(pending);
-                        helper.itemView.setTag(R.id.iv_status, null);
-                        helper.itemView.setTag(null);
-                    }
+                    // Whatever shake the recycled view still carries belongs to an earlier bind.
+                    releaseShake(helper.itemView);
+                    if (item.isClickUp() && !TextUtils.isEmpty(item.getSet_clock_id()))
+                        scheduleShake(helper.itemView, compt, item);
                     break;
                 case 1:
                     setType1(helper, item);
@@ -132,6 +105,82 @@
     }
 
     /**
+     * Detaches a shake listener that an earlier bind left on this view and that has not finished,
+     * and cancels a shake still running on its status icon, so neither plays on the row bound now.
+     */
+    private void releaseShake(View itemView) {
+        Object pending = itemView.getTag(R.id.iv_status);
+        if (pending instanceof View.OnAttachStateChangeListener)
+            itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) pending);
+        itemView.setTag(R.id.iv_status, null);
+        itemView.setTag(null);
+        ImageView ivStatus = itemView.findViewById(R.id.iv_status);
+        stopShake(ivStatus);
+    }
+
+    /**
+     * Registers the shake for a match row whose clock was just set. The listener stays on the view
+     * until a shake has run to its end: each attach starts one, and each detach cancels one that is
+     * still running so that it plays again on the next attach. A view that is already on a window
+     * shakes right away instead of waiting for its next attach.
+     */
+    private void scheduleShake(final View itemView, MatchChildThirdCompt compt, final MatchListEntity item) {
+        listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startShake(itemView, item, this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ImageView ivStatus = itemView.findViewById(R.id.iv_status);
+                stopShake(ivStatus);
+            }
+        };
+        itemView.addOnAttachStateChangeListener(listener);
+        // The keyed tag stores the listener so releaseShake can find and detach it later; the plain
+        // tag holds the status icon view.
+        itemView.setTag(R.id.iv_status, listener);
+        itemView.setTag(compt.getIvStatus());
+        if (itemView.getWindowToken() != null)
+            startShake(itemView, item, listener);
+    }
+
+    /**
+     * Plays the shake on the row's status icon. Only a shake that reaches its end clears the
+     * entity's clickUp flag and takes the listener and tags off the view; a shake cancelled by a
+     * detach leaves them in place, so the next attach plays it again.
+     */
+    private void startShake(final View itemView, final MatchListEntity item,
+                            final View.OnAttachStateChangeListener owner) {
+        ImageView ivStatus = itemView.findViewById(R.id.iv_status);
+        stopShake(ivStatus);
+        animation = shakeAnimation(2);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                item.setClickUp(false);
+                itemView.removeOnAttachStateChangeListener(owner);
+                if (itemView.getTag(R.id.iv_status) == owner) {
+                    itemView.setTag(R.id.iv_status, null);
+                    itemView.setTag(null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        // startAnimation also invalidates the icon, which a view that is already attached needs
+        // before it draws the first frame of the shake.
+        ivStatus.startAnimation(animation);
+    }
+
+    /**
      * Rotates about the view centre toward 20 degrees; CycleInterpolator swings the value through
      * counts sine cycles, between -20 and 20 degrees, in each 400 ms run, and one repeat plays the
      * run twice, so shakeAnimation(2) gives four swings over about 800 ms.
@@ -143,6 +192,21 @@
         translateAnimation.setRepeatCount(1);
         translateAnimation.setDuration(400);
         return translateAnimation;
+    }
+
+    /**
+     * Cancels a shake running on the status icon without letting it count as finished: its end
+     * listener is dropped first, because clearing an animation that has started still reports its
+     * end.
+     */
+    private void stopShake(ImageView ivStatus) {
+        if (ivStatus == null)
+            return;
+        Animation running = ivStatus.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            ivStatus.clearAnimation();
+        }
     }
 
     /**
